Running work over the pool walks the argument list by position, calling get with an index once per element. For a linked list, that quietly makes preparing the tasks quadratic in the number of arguments. The index loop is also the only reason each task needs an extra local copy of its argument. On top of that, map and each both hand-roll the same "wait on every future in order" loop. The code should walk the arguments directly and keep a single wait-in-order step. Results, their order, and which failure is rethrown must stay as they are today.

Both map(Transformer, List) and each(Processor, List) follow the same shape. They allocate a list of futures sized to args.size() and loop with an int counter from 0 to args.size(). Each pass pulls the argument out with args.get(i), submits an anonymous task that captures it, and appends the future. A second loop then calls get on every future in list order. In map it collects the values into a results list; in each it throws them away.

The indexed loop is the old way of walking a collection, and it has a real cost here. The parameter type is List, not a random-access list, so a caller may well pass a LinkedList. For a linked list, get(i) walks nodes from the nearer end. With 1000 arguments that adds up to roughly 250,000 node steps just to hand out the arguments, while an iterator does it in 1000. The pool exists to make bulk work fast, so having its submission loop scale quadratically with the input undercuts its purpose. For an ArrayList, or the Arrays.asList view that the varargs map builds, the two styles cost the same. So the change is harmless for those callers and helps the others.

The second awkwardness is the duplicated waiting logic. The rule "get in list order, so the first failure in list order surfaces as ExecutionException" is written twice. In map it is documented by a comment inside the loop; in each it is a bare three-line loop with no comment. If someone later changes one, the other drifts. I want that rule to live in one private static method, awaitAll. It takes a list of futures, calls get on each in order, and returns the values in the same order. map returns its result directly, and each calls it and ignores the result.

The obstacle to sharing is typing. each currently builds a List<Future<?>>, because submit(Runnable) returns Future<?>, and that does not fit a helper parameterised on Future<T>. I could loosen the helper to accept wildcard futures, but then map's result type gets awkward. I could also rewrite the Runnable as a Callable<Void> that returns null. The simplest choice is the two-argument submit(Runnable, T) from the standard ExecutorService: passing (Void) null as the result gives a Future<Void>, and the list becomes List<Future<Void>>. The task stays a Runnable, so processor.process is still called from run(). Exceptions behave the same: any RuntimeException or Error that process throws is still captured by the future and rethrown from get wrapped in ExecutionException.

I am keeping the anonymous Callable and Runnable classes rather than switching to lambdas. The file is written in pre-lambda style, with explicit type arguments on every ArrayList, and I cannot be sure Transformer and Processor are single-method interfaces. The loop variable becomes final ARG arg in an enhanced for, which the anonymous classes can capture just as they captured the old local. I also fold the temporary future variable into futures.add(executorService.submit(...)), since it served only to be added on the next line.

Example for map: a transformer that doubles its argument, with args [1, 2, 3]. Today the first loop submits three tasks in index order and the second loop gets them in that order, returning [2, 4, 6]. After the change the for-each visits the same elements in the same order, and awaitAll gets the futures in that order and returns [2, 4, 6]. Suppose the task for 2 throws while the task for 3 succeeds. Today get on the first future returns, get on the second throws ExecutionException, and the loop stops there, with the third task left running. awaitAll does exactly the same, because it is the same loop moved into a helper.

Example for each: processing [a, b] with a processor that records calls. Today both tasks are submitted before either get, and each returns once both futures complete. After the change the same two tasks are submitted, awaitAll waits on both in order, and the list of nulls it builds is discarded. The only extra work is a small ArrayList of nulls sized to the number of arguments, which is negligible next to running a task per element.

There are some edge cases. An empty list gives no submissions: awaitAll returns an empty list, so map returns an empty list and each returns, as before. A null args list still fails with NullPointerException on args.size() when the futures list is sized, before anything is submitted, so that path is unchanged. One difference exists. Iterating with an iterator throws ConcurrentModificationException if another thread structurally modifies the list during submission, where the index loop might have silently skipped or repeated elements. Mutating the argument list while the pool reads it is already a caller bug, so failing loudly is no loss.

No public signature changes. map(Transformer, List), each(Processor, List) and the varargs map keep their parameters, type variables and throws clauses. The varargs overload still wraps its array with Arrays.asList and delegates. Its comment about results following argument order remains true, because order now comes from the list iterator plus in-order waiting. The file header's claim that both methods submit every task before waiting on any also stays true. The comment that explained get's blocking and failure behaviour inside map's loop moves into the Javadoc of awaitAll, and I reword it to cover both callers. No new imports are needed: Future, ArrayList and List are already imported, and submit(Runnable, T) is part of ExecutorService.

For tests, I would check that map over a LinkedList returns results in argument order, and that map over a list where a middle element fails throws ExecutionException whose cause is that element's exception, even when a later element also fails. For each, a test should confirm that every argument is processed exactly once before the call returns, and that a RuntimeException from the processor comes back as an ExecutionException carrying it as the cause.

A timing check on a large LinkedList could demonstrate the lost quadratic cost, but it would be flaky. It is better to assert behaviour and rely on reading the code for the complexity argument. Empty-list calls should also be pinned: map returns an empty list and each returns normally.

@@ -56,42 +56,42 @@
 		// Submitting all tasks before the first get lets them run concurrently. Keeping the
 		// futures in list order keeps the results aligned with args.
 		List<Future<T>> futures = new ArrayList<Future<T>>(args.size());
-		for (int i = 0; i < args.size(); i++) {
-			final ARG arg = args.get(i);
-			Future<T> future = executorService.submit(new Callable<T>() {
+		for (final ARG arg : args) {
+			futures.add(executorService.submit(new Callable<T>() {
 				@Override
 				public T call() throws Exception {
 					return transformer.transform(arg);
 				}
-			});
-			futures.add(future);
+			}));
 		}
-		List<T> results = new ArrayList<T>(futures.size());
-		for (Future<T> future : futures) {
-			// get blocks until this task is done. If the task threw, ExecutionException propagates
-			// at once, and tasks already submitted keep running.
-			T result = future.get();
-			results.add(result);
-		}
-		return results;
+		return awaitAll(futures);
 	}
 
 	public <ARG> void each(final Processor<ARG> processor, final List<ARG> args) throws ExecutionException,
 			InterruptedException {
-		List<Future<?>> futures = new ArrayList<Future<?>>(args.size());
-		for (int i = 0; i < args.size(); i++) {
-			final ARG arg = args.get(i);
-			Future<?> future = executorService.submit(new Runnable() {
+		List<Future<Void>> futures = new ArrayList<Future<Void>>(args.size());
+		for (final ARG arg : args) {
+			futures.add(executorService.submit(new Runnable() {
 				@Override
 				public void run() {
 					processor.process(arg);
 				}
-			});
-			futures.add(future);
+			}, (Void) null));
 		}
-		for (Future<?> future : futures) {
-			future.get();
+		awaitAll(futures);
+	}
+
+	/**
+	 * Waits on every future in list order and returns their results in that order. get blocks
+	 * until a task is done. If the task threw, ExecutionException propagates at once, and tasks
+	 * already submitted keep running.
+	 */
+	private static <T> List<T> awaitAll(List<Future<T>> futures) throws InterruptedException, ExecutionException {
+		List<T> results = new ArrayList<T>(futures.size());
+		for (Future<T> future : futures) {
+			results.add(future.get());
 		}
+		return results;
 	}
 
 	/**
